Syncing a catalog section always ends by deleting every row of the category that the current run did not stamp. That is right when the JSON array holds the whole category. It is wrong when the array holds only part of it, such as one page of a paged response or a partial refresh: the sweep then wipes valid rows, and an empty array wipes the whole category. Callers need a way to upsert without the sweep, for all three handled sections. Existing callers must keep today's full-sync behaviour without any change on their side.

The transaction handles three sections. For CATEGORIAS and HECHOS_VITALES it upserts Task rows, and for DEPENDENCIAS it upserts Property rows. Each row is looked up by the item's `_id.$oid`, and every written row is stamped with `lastUpdate`. After the loop, each branch runs the same kind of query: rows scoped to `categoryId` (through "categoria_id" for Task, "dependencia_id" for Property) whose "LastUpdate" differs from the current stamp are deleted with `deleteAllFromRealm()`. That last step is unconditional. The only way a branch skips it today is a `JSONException` thrown earlier in the loop.

The unconditional sweep bakes in one assumption: the array passed in is the complete, authoritative content of that category. The comment in the CATEGORIAS branch says so outright, noting that an empty array deletes every row of the category. Nothing lets a caller say "these are some rows, merge them in and leave the rest alone". The one known caller passes `response.items`, `currentMonth` as the stamp and the section id, so today every run is treated as a full sync.

Take a concrete case. The realm holds Task rows A, B and C for category 3, all stamped "2024-04", and a run arrives with `lastUpdate` "2024-05" and an array holding only A and B, for example the first page of a larger listing. Under the present lines A and B are updated and stamped "2024-05". The sweep then finds C, still stamped "2024-04" in category 3, and deletes it, even though C may simply be on the next page. If the array is empty, nothing is stamped and A, B and C are all deleted.

What I want is a per-transaction switch that decides whether the sweep runs. It is a public final boolean field next to the other public final fields, because the class already exposes its inputs that way. It gets a javadoc saying what it controls and when to turn it off. I name it `sweepStale` because the class javadoc and the comments already call the deletion step a sweep.

For compatibility I keep the existing five-argument constructor exactly as it is declared and make it delegate to a new six-argument constructor with `true`. The caller's `new SyncCatalogTransaction(scheduler, section, items, currentMonth, id)` then compiles unchanged and gets the same deletions as before. The new constructor holds the assignments, now including the flag. `scheduler` stays an unused parameter in both, as it is today. I don't touch it because dropping it would break the caller.

Inside `execute`, each of the three sweep queries goes inside `if (sweepStale)`. I leave the `realm.checkIfValid()` call before each sweep where it is, outside the condition. It is a cheap validity check, and keeping it where it is means the non-sweep path does exactly what the sweep path does, minus the deletion. The upsert loops, field mapping, stamping with `lastUpdate` and the DEPENDENCIAS `setPosition(categoryId)` are not touched. Rows written in a non-sweeping run are still stamped, so a later full run with the same stamp treats them as seen.

With the flag off, the earlier example plays out differently. A and B are updated and stamped "2024-05", the sweep is skipped and C stays with its "2024-04" stamp. An empty array leaves all three rows in place. With the flag on, which is the default through the old constructor, the results are exactly the present ones: C is deleted, or all three are deleted for an empty array.

I considered two other shapes that the code seems to invite. One is to skip the sweep automatically when the array is empty, since the comment already flags that case. That changes behaviour for current callers: a server that really emptied a category would leave stale rows behind forever. It also does nothing for a non-empty partial page. The other is to let the caller pass a stamp that matches every row, but `notEqualTo` on a single value cannot express that. It would also abuse the sweep marker that the constructor javadoc warns about. An explicit flag says what it means, and it doesn't overload `lastUpdate` or `categoryId`.

Several comments become incomplete once the sweep is optional, and I mend them. The class javadoc now says the deletion happens unless the sweep is turned off. The CATEGORIAS comment about an empty array deleting every row now adds that this holds only when sweeping, and the DEPENDENCIAS scope comment is qualified the same way. The HECHOS_VITALES branch gets a short comment on its guarded sweep. The constructor javadoc about `lastUpdate` being the sweep marker stays true, so I leave it and document the new constructor. The comment at the top of `execute` about a `JSONException` keeping earlier rows and skipping "that section's sweep" is still accurate either way.

There are a few edge cases. With the flag off, a `JSONException` partway through behaves as before: earlier rows stay written, and no sweep would have run anyway. MUNICIPIOS_LOCALIDADES still has no case, so the flag makes no difference there. A null `type` still fails in the switch, as before. The flag is final, so one transaction instance cannot change it between construction and `execute`. A caller that syncs a paged category would probably pass `false` for every page but the last, or run a final full sync, though that policy belongs to the caller.

A test should pin down both paths for each branch. Seed Task rows A, B, C in one category with an old stamp, run CATEGORIAS with items A and B and a new stamp. The five-argument constructor should leave A and B and remove C. The six-argument constructor with `false` should leave all three, with A and B carrying the new stamp and C the old one. Repeat for HECHOS_VITALES, and for DEPENDENCIAS with Property rows scoped by dependency. An empty-array case with the flag off should leave the realm's row count unchanged. Another test should show that rows in a different category are untouched either way.

This keeps the change to the class's own job, deciding how a catalog payload is reconciled with stored rows. Every existing call keeps its behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Upserts catalog rows from a JSON array, keyed by each item's _id.$oid. Every written row is
- * stamped with lastUpdate, then rows of the same category carrying another stamp are deleted.
+ * stamped with lastUpdate, then, unless the sweep is turned off, rows of the same category
+ * carrying another stamp are deleted. Turning the sweep off merges a partial payload without
+ * losing rows it does not mention.
  * CATEGORIAS and HECHOS_VITALES write Task rows and DEPENDENCIAS writes Property rows.
  */
 public class SyncCatalogTransaction implements Realm.Transaction {
@@ -25,6 +27,12 @@
     public final String lastUpdate;
 
     public final int categoryId;
+
+    /**
+     * Whether rows of the same category that this run did not stamp are deleted afterwards. Turn
+     * it off when items holds only part of a category, such as one page of a paged response.
+     */
+    public final boolean sweepStale;
 
     /**
      * lastUpdate is the sweep marker. If a run reuses the previous run's value, stale rows are
@@ -35,10 +43,24 @@
                                   final JSONArray items,
                                   final String lastUpdate,
                                   final int categoryId) {
+        this(scheduler, type, items, lastUpdate, categoryId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sweepStale decides whether rows of categoryId
+     * not stamped with lastUpdate are deleted. With false, the run only upserts.
+     */
+    public SyncCatalogTransaction(final SyncScheduler scheduler,
+                                  final SectionType type,
+                                  final JSONArray items,
+                                  final String lastUpdate,
+                                  final int categoryId,
+                                  final boolean sweepStale) {
         this.type = type;
         this.items = items;
         this.lastUpdate = lastUpdate;
         this.categoryId = categoryId;
+        this.sweepStale = sweepStale;
     }
 
     @Override
@@ -101,12 +123,14 @@
                     }
                     // Remove items not touched by this update
                     realm.checkIfValid();
-                    // Only rows of categoryId are swept. An empty array therefore deletes every
-                    // row of that category.
-                    new RealmQuery<>(realm, Task.class)
-                            .equalTo("categoria_id", categoryId)
-                            .notEqualTo("LastUpdate", lastUpdate)
-                            .findAll().deleteAllFromRealm();
+                    // Only rows of categoryId are swept. When sweeping, an empty array therefore
+                    // deletes every row of that category; without the sweep nothing is deleted.
+                    if (sweepStale) {
+                        new RealmQuery<>(realm, Task.class)
+                                .equalTo("categoria_id", categoryId)
+                                .notEqualTo("LastUpdate", lastUpdate)
+                                .findAll().deleteAllFromRealm();
+                    }
                     break;
                 // Same field mapping and category-scoped sweep as CATEGORIAS.
                 case HECHOS_VITALES:
@@ -154,10 +178,13 @@
                     }
                     // Remove items not touched by this update
                     realm.checkIfValid();
-                    new RealmQuery<>(realm, Task.class)
-                            .equalTo("categoria_id", categoryId)
-                            .notEqualTo("LastUpdate", lastUpdate)
-                            .findAll().deleteAllFromRealm();
+                    // Skipped when sweepStale is false, as for CATEGORIAS.
+                    if (sweepStale) {
+                        new RealmQuery<>(realm, Task.class)
+                                .equalTo("categoria_id", categoryId)
+                                .notEqualTo("LastUpdate", lastUpdate)
+                                .findAll().deleteAllFromRealm();
+                    }
                     break;
                 // Property rows take the oid as key, lastUpdate as footer and categoryId as
                 // position.
@@ -191,12 +218,14 @@
                     }
                     // Remove items not touched by this update
                     realm.checkIfValid();
-                    // The sweep is scoped to dependencia_id equal to categoryId. Rows of other
-                    // dependencies survive.
-                    new RealmQuery<>(realm, Property.class)
-                            .equalTo("dependencia_id", categoryId)
-                            .notEqualTo("LastUpdate", lastUpdate)
-                            .findAll().deleteAllFromRealm();
+                    // When sweepStale is set, the sweep is scoped to dependencia_id equal to
+                    // categoryId. Rows of other dependencies survive.
+                    if (sweepStale) {
+                        new RealmQuery<>(realm, Property.class)
+                                .equalTo("dependencia_id", categoryId)
+                                .notEqualTo("LastUpdate", lastUpdate)
+                                .findAll().deleteAllFromRealm();
+                    }
                     break;
             }
         } catch (final JSONException ex) {
